The settings screen only reads its saved values once, when it is created. If the floating button is added or removed, or the tap mode or vibration time changes while the screen sits in the background, the screen shows stale values when the user comes back. The color dialog also always opens on the status bar color instead of the color already saved for that side. The staggered slide-in of the four sections can also stack up: reveals from an earlier resume still fire after the screen is paused and resumed again. The screen should show current values and replay the reveal cleanly every time it is shown.

Right now every piece of saved state is read in onCreate and nowhere else. The block there reads TAP_POSITION and moves the single or double check mark. It reads the FLOATING_KEY flag into isFloatingAdded and dims or enables the background button through setBackgroundState. It reads VIBRATION_TIME into the text and the seek bar, and only then attaches the VibrationSeekBarListener. onResume never looks at preferences. If the activity is only paused and resumed, for example when the user goes home, changes something through the floating button or the main screen, and comes back, the isFloatingAdded field and all three controls still hold what was true at creation. That matters most for the color rows, because onClick uses isFloatingAdded to decide between opening the picker and showing the "Please add floating button" toast.

The fix is to move that whole reading block into its own method, loadSavedSettings, and call it from onResume. onResume always follows onCreate, so the first showing behaves exactly as before, and every later resume reloads the values. onCreate keeps the view lookups and the click listeners. Instead of the state block it now creates the reveal handler once. A comment says where the reading went.

The tap check marks are set in three places today: onCreate, the ll_double case and the ll_single case, each with its own pair of setVisibility calls. Since the loading code moves anyway, I pull that pair into showTapPosition(int). It keeps the exact rule of the onCreate block: 0 shows the single check and hides the double one, 1 does the reverse, and any other value leaves both as they are. The two click cases still write TAP_POSITION first and then call showTapPosition with the same number, so what the user sees on a click does not change. The ll_double comment used to say the click matches "how onCreate shows value 1". It now refers to resume, because that is where the saved value is shown.

The seek bar needs care once loading can run a second time. In onCreate the listener was attached after setProgress, so the initial value never went through it. On a later resume the listener is already attached. The listener writes VIBRATION_TIME and sets the "ms" text whenever it is called, so setProgress would feed the just-loaded value straight back into preferences. That write is harmless in itself, but it means loading would cause side effects. loadSavedSettings therefore detaches the listener, sets the text and progress, and attaches a fresh VibrationSeekBarListener(this) afterwards. That keeps the original order: value first, listener second. For a saved VIBRATION_TIME of 120 the text reads "120 ms" and the bar sits at 120, the same as before, with nothing written back.

The color dialog starts at the status bar color. The javadoc says so, and the code reads it from getResources().getColor(R.color.status). The ok handler writes the picked color under BACKGROUND_COLOR or FOREGROUND_COLOR, but nothing ever reads those keys back here. So a user who saved green for the background gets a dialog that opens on the status color, as if nothing had been chosen. I compute the key once from isBackground and read PrefsHelper.getInt for that key, with the status color as the default. The ok handler then uses the same key variable when it stores the result, so both sides agree on which key they use. With BACKGROUND_COLOR saved as 0xFF00FF00, the background dialog used to open on the status color and now opens on green. With FOREGROUND_COLOR never saved, the foreground dialog opens on the status color exactly as before. The javadoc changes from "the color that ok keeps" to the key that ok writes, and it names the new start color.

A saved value of 0 is an edge case. PrefsHelper.getInt returns the stored 0 and not the default, so the dialog opens on fully transparent. That is the color the user actually saved, so showing it is right. I leave selectedColor alone. It is still written only by the color-changed listener, as its comment says.

The reveal in onResume has its own problem. It creates a Handler, posts the 400 ms reveal, creates another Handler and posts the other three. The existing comment already admits that replacing the handler does not cancel anything. Nothing cancels the posts in onPause either. Suppose the screen resumes at time 0, pauses at 500 ms and resumes again at 600 ms. The 550 ms reveal fires while the screen is paused. The second onResume hides all four sections and queues new reveals at 1000, 1150, 1300 and 1450 ms. But the old 700 and 850 ms posts are still queued, so the vibration and foreground sections pop in early with their animation, and then animate a second time at 1300 and 1450 ms.

My plan is one handler per activity, created in onCreate, with handler.removeCallbacksAndMessages(null) called both in a new onPause and at the top of the reveal in onResume. Clearing it in onPause stops reveals from running while the screen is hidden or after it is gone. Clearing it again in onResume is cheap and covers any ordering I do not expect. In the same example, the pause at 500 ms now drops the old 550, 700 and 850 ms posts, and the four sections appear only at 1000, 1150, 1300 and 1450 ms. onPause is declared public final, like onResume, and calls super first.

I also considered keeping the Runnables in fields and removing each one, but four fields for four posts is clumsy. The handler owns nothing else, so clearing all its messages is exact. Creating a new Handler on each resume without cancelling is the pattern that causes the bug, so the single field is now assigned once.

Since all four reveals are identical apart from the section, they become one revealSection(section, delay) helper, fed by a loop over an array of the four layouts in their current order. The delay is REVEAL_FIRST_DELAY_MS plus the index times REVEAL_STEP_MS, with constants of 400 and 150. That gives 400, 550, 700 and 850 ms for background, tap option, vibration time and foreground color, the same order and timing the old comment gives. The helper uses the same pushrightin animation with the application context, as the old runnables did.

Before hiding, each section also gets clearAnimation(). If the screen is paused halfway through a slide, the next resume starts from a clean state and not from a half-finished animation.

The handler field comment now says the handler is created once and emptied in onPause. The isFloatingAdded comment no longer says "Read once in onCreate". It says the flag is read on every resume. The file header said onCreate reads the saved values and onResume replays the reveal. It now says onResume reads the values, the color dialog opens on the saved color, and onPause cancels waiting reveals. The comment on the ad reload stays, since that call is unchanged and still runs before the sections are hidden.

Nothing that other code relies on changes name or signature. splitService stays a public static field, so the service and IconList can still assign and read it. thisActivity and vibrationText stay public for the seek bar listener, and the preference keys and their meanings are untouched.

A test should pin down several things. After changing TAP_POSITION to 1 and the FLOATING_KEY flag while the activity is paused, a resume moves the check mark and re-enables the background button at alpha 1.0. A resume also must not write VIBRATION_TIME. With a saved BACKGROUND_COLOR, the dialog must start on that color. And after pause and resume partway through the reveal, each section must become visible only once, on the new schedule.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the floating button: tap mode, vibration time, and background and foreground
- * colors, all stored through PrefsHelper. onCreate reads the saved values into the views. onClick
- * handles each control through one switch on the view id. A chosen color is saved, then pushed to
- * the running split service through the static splitService if it is set. Each onResume hides the
- * four setting sections and slides them back in one after another.
+ * colors, all stored through PrefsHelper. onResume reads the saved values into the views each time
+ * the screen comes back, so changes made while it was in the background show up. onClick handles
+ * each control through one switch on the view id. The color dialog opens on the color saved for
+ * that side; a chosen color is saved, then pushed to the running split service through the static
+ * splitService if it is set. Each onResume hides the four setting sections and slides them back in
+ * one after another; onPause cancels any reveal still waiting.
  */
 package com.elnelix.dualwindowformultitasking.screen_splitter.Endless_Activity;
 
@@ -50,14 +52,20 @@
      */
     public int selectedColor = 0;
     /**
-     * Read once in onCreate from the FLOATING_KEY flag. The color options are offered only while
+     * Read from the FLOATING_KEY flag on every resume. The color options are offered only while
      * it is true.
      */
     public boolean isFloatingAdded = false;
     /**
-     * Main-thread handler for the delayed section reveals in onResume.
+     * Main-thread handler for the delayed section reveals in onResume. Created once in onCreate
+     * and emptied in onPause, so reveals from an earlier resume never fire into a later one.
      */
     public Handler handler;
+    /**
+     * Delay before the first section slides in, and the gap between one section and the next.
+     */
+    private static final long REVEAL_FIRST_DELAY_MS = 400;
+    private static final long REVEAL_STEP_MS = 150;
     public LinearLayout singleTapLayout, singleTapCheck, doubleTapLayout, doubleTapCheck, tapView, vibrationView;
     public ImageView backButton, foregroundButton, backgroundButton, tapButton, vibrationButton;
     public LinearLayout changeBackgroundLayout, selectTapOptionLayout, selectVibrationTimeLayout, changeForegroundColorLayout;
@@ -115,39 +123,23 @@
 
         backButton.setOnClickListener(this);
 
-        // set tap method
-        int tap = PrefsHelper.getInt(thisActivity, "TAP_POSITION", 0);
-        if (tap == 0) {
-            singleTapCheck.setVisibility(View.VISIBLE);
-            doubleTapCheck.setVisibility(View.GONE);
-        } else if (tap == 1) {
-            singleTapCheck.setVisibility(View.GONE);
-            doubleTapCheck.setVisibility(View.VISIBLE);
-        }
-
-        // Change Background
-        this.isFloatingAdded = PrefsHelper.getFlag(thisActivity, "FLOATING_KEY");
-        if (this.isFloatingAdded) {
-            setBackgroundState(1.0f, "add");
-        } else {
-            setBackgroundState(0.5f, "notadd");
-        }
-
-        // vibration
-        int progress = PrefsHelper.getInt(thisActivity, "VIBRATION_TIME", 0);
-        this.vibrationText.setText(String.valueOf(progress) + " ms");
-        this.vibrationSeekBar.setProgress(progress);
-        this.vibrationSeekBar.setOnSeekBarChangeListener(new VibrationSeekBarListener(this));
-
-    }
-
-    /**
-     * Builds and shows the color dialog. isBackground picks the title and the color that ok keeps.
-     * The start color is the status bar color.
+        // The saved tap mode, floating flag and vibration time are read in onResume, which
+        // always follows onCreate and runs again each time the screen comes back.
+
+        // Handler() binds to the current thread's looper, which is the main one here, so the
+        // reveal runnables run on the UI thread.
+        handler = new Handler();
+    }
+
+    /**
+     * Builds and shows the color dialog. isBackground picks the title and the key that ok writes.
+     * The start color is the one saved under that key, or the status bar color if none is saved.
      */
     public final void showColorPicker(boolean isBackground) {
         String title = isBackground ? "Select Background Color" : "Select Foreground Color";
-        int color = getResources().getColor(R.color.status);
+        String key = isBackground ? "BACKGROUND_COLOR" : "FOREGROUND_COLOR";
+        int defaultColor = getResources().getColor(R.color.status);
+        int color = PrefsHelper.getInt(thisActivity, key, defaultColor);
         // Every color change is written to selectedColor as it happens, before ok or cancel is
         // pressed; ok keeps the picked color for the floating button, cancel keeps the old one.
         ColorPickerDialogBuilder.with(this)
@@ -157,7 +149,7 @@
                 .setPositiveButton("ok", (dialog, pickedColor, allColors) -> {
                     // Stores the picked color under the background or foreground key, then asks
                     // the service to redraw its button if one is set.
-                    PrefsHelper.putInt(thisActivity, isBackground ? "BACKGROUND_COLOR" : "FOREGROUND_COLOR", pickedColor);
+                    PrefsHelper.putInt(thisActivity, key, pickedColor);
                     if (splitService != null) {
                         splitService.updateButton();
                     }
@@ -197,15 +189,14 @@
                 Toast.makeText(thisActivity, "Please add floating button", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.ll_double:
-                // Saves double tap and moves the check mark, matching how onCreate shows value 1.
+                // Saves double tap and moves the check mark the same way a saved value of 1 is
+                // shown on resume.
                 PrefsHelper.putInt(thisActivity, "TAP_POSITION", 1);
-                singleTapCheck.setVisibility(View.GONE);
-                doubleTapCheck.setVisibility(View.VISIBLE);
+                showTapPosition(1);
                 return;
             case R.id.ll_single:
                 PrefsHelper.putInt(thisActivity, "TAP_POSITION", 0);
-                singleTapCheck.setVisibility(View.VISIBLE);
-                doubleTapCheck.setVisibility(View.GONE);
+                showTapPosition(0);
                 return;
             case R.id.ll_tap:
                 // Toggles only between VISIBLE and GONE. A view that is INVISIBLE is left
@@ -238,51 +229,83 @@
         super.onResume();
         // Reloads the native ad into banner_container on each resume.
         NativeAdLoader.checkNetworkAndLoad(findViewById(R.id.banner_container), thisActivity, 1);
-        // Hides all four sections first so each can slide in on its own delay. This replays on
-        // every resume.
-        changeBackgroundLayout.setVisibility(View.GONE);
-        selectTapOptionLayout.setVisibility(View.GONE);
-        selectVibrationTimeLayout.setVisibility(View.GONE);
-        changeForegroundColorLayout.setVisibility(View.GONE);
-
-        // Handler() binds to the current thread's looper, which is the main one here, so the
-        // runnables run on the UI thread.
-        handler = new Handler();
+        // Brings every control back in line with what is saved, in case it changed while this
+        // screen was in the background.
+        loadSavedSettings();
+
+        // Drops any reveal still queued from an earlier resume, then hides all four sections so
+        // each can slide in on its own delay. This replays on every resume.
+        handler.removeCallbacksAndMessages(null);
+        LinearLayout[] sections = {changeBackgroundLayout, selectTapOptionLayout, selectVibrationTimeLayout, changeForegroundColorLayout};
+        for (LinearLayout section : sections) {
+            section.clearAnimation();
+            section.setVisibility(View.GONE);
+        }
+
+        // The sections appear 150 ms apart, at 400, 550, 700 and 850 ms, all on the one handler.
+        for (int i = 0; i < sections.length; i++) {
+            revealSection(sections[i], REVEAL_FIRST_DELAY_MS + i * REVEAL_STEP_MS);
+        }
+    }
+
+    public final void onPause() {
+        super.onPause();
+        // Reveals still waiting would otherwise fire while the screen is hidden or after it is
+        // gone; onResume hides and replays all four sections anyway.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows one section after delayMillis and slides it in from the right. Posted on handler so
+     * onPause and the next onResume can cancel it.
+     */
+    private void revealSection(final LinearLayout section, long delayMillis) {
         handler.postDelayed(new Runnable() {
             public void run() {
-                changeBackgroundLayout.setVisibility(View.VISIBLE);
+                section.setVisibility(View.VISIBLE);
                 Animation loadAnimation = AnimationUtils.loadAnimation(Endless_Activity_Settingun.this.getApplicationContext(), R.anim.pushrightin);
-                changeBackgroundLayout.startAnimation(loadAnimation);
+                section.startAnimation(loadAnimation);
             }
-        }, 400);
-
-
-        // Replacing the handler does not cancel the 400 ms post, which stays queued. The sections
-        // then appear 150 ms apart, at 400, 550, 700 and 850 ms.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                selectTapOptionLayout.setVisibility(View.VISIBLE);
-                Animation loadAnimation = AnimationUtils.loadAnimation(Endless_Activity_Settingun.this.getApplicationContext(), R.anim.pushrightin);
-                selectTapOptionLayout.startAnimation(loadAnimation);
-            }
-        }, 550);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                selectVibrationTimeLayout.setVisibility(View.VISIBLE);
-                Animation loadAnimation = AnimationUtils.loadAnimation(Endless_Activity_Settingun.this.getApplicationContext(), R.anim.pushrightin);
-                selectVibrationTimeLayout.startAnimation(loadAnimation);
-            }
-        }, 700);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                changeForegroundColorLayout.setVisibility(View.VISIBLE);
-                Animation loadAnimation = AnimationUtils.loadAnimation(Endless_Activity_Settingun.this.getApplicationContext(), R.anim.pushrightin);
-                changeForegroundColorLayout.startAnimation(loadAnimation);
-            }
-        }, 850);
+        }, delayMillis);
+    }
+
+    /**
+     * Reads the tap mode, the FLOATING_KEY flag and the vibration time from PrefsHelper and shows
+     * them. The seek bar listener is detached while the saved progress is set, so loading does not
+     * go back through it and write the value again.
+     */
+    public final void loadSavedSettings() {
+        // set tap method
+        showTapPosition(PrefsHelper.getInt(thisActivity, "TAP_POSITION", 0));
+
+        // Change Background
+        this.isFloatingAdded = PrefsHelper.getFlag(thisActivity, "FLOATING_KEY");
+        if (this.isFloatingAdded) {
+            setBackgroundState(1.0f, "add");
+        } else {
+            setBackgroundState(0.5f, "notadd");
+        }
+
+        // vibration
+        int progress = PrefsHelper.getInt(thisActivity, "VIBRATION_TIME", 0);
+        this.vibrationSeekBar.setOnSeekBarChangeListener(null);
+        this.vibrationText.setText(String.valueOf(progress) + " ms");
+        this.vibrationSeekBar.setProgress(progress);
+        this.vibrationSeekBar.setOnSeekBarChangeListener(new VibrationSeekBarListener(this));
+    }
+
+    /**
+     * Moves the check mark to the tap mode: 0 is single tap, 1 is double tap. Any other value
+     * leaves both check marks as they are.
+     */
+    public final void showTapPosition(int tap) {
+        if (tap == 0) {
+            singleTapCheck.setVisibility(View.VISIBLE);
+            doubleTapCheck.setVisibility(View.GONE);
+        } else if (tap == 1) {
+            singleTapCheck.setVisibility(View.GONE);
+            doubleTapCheck.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
